The store keeps a single main-jump record, so saving one for a second factory throws away the first. A user who works with several factories and switches between them gets type 0 for every factory except the one saved last. Please remember the main-jump type separately for each factory, so that saving one leaves the others alone and switching back gives the type saved there. A record already on a device must keep working after the update, clearing the account data must still forget all of them, and saving null must still leave every factory at 0.

Today setMainJump serialises whatever it is given and writes it to the one key sp_main_jump. Its comment says so openly: only one record is kept, and a new call overwrites it whatever its factory id. getMainJump then parses that record and returns its type only if the factory id matches the one asked for. The lookup is therefore per factory, but the storage behind it is not, and that mismatch is the whole problem.

The program calls getMainJump with the current factory id, so a factory switch is exactly the case where this shows. Suppose factory "A" is saved with type 3 and then "B" with type 5. Under the present lines the second call replaces the first string, so asking for "B" gives 5 and asking for "A" gives 0, as if nothing had ever been chosen there. With one record per factory the same two saves give 3 for "A" and 5 for "B", and an unknown "C" still gives 0.

I want to hold the records as a JSON list of the same MainJumpInfoDTO objects under a new key, sp_main_jump_list. The alternative that comes to mind first is a map from factory id to type, but it fits less well. The present comparison uses TextUtils.equals, which treats two null ids as equal, while a null map key does not survive a trip through JSON as null. A list of the existing objects keeps that comparison exactly as it is and needs no assumption about how the type is declared.

Another option is one preference key per factory, with the id as part of the key name. Saving becomes trivial, but clearing becomes awkward: cleanAccountAndPwd deletes a fixed set of named keys in one call, and it has no way to know which ids have been used. One extra fixed name fits that call, so the list wins there as well.

The old key needs care, because devices already hold a record in it. I leave its format alone and stop writing to it except to delete it. getMainJump looks through the list first and only then runs the existing check on sp_main_jump. Take a device holding "A" with type 3 in the old key: after "B" is saved with type 5, "B" is found in the list and "A" falls through to the old record and still gives 3. If "A" is later saved with type 4, the list entry is found first and the answer is 4, so the older value cannot win over a readable list. No separate migration step is needed.

Saving has to replace and not just append, otherwise a factory that is saved twice has two entries and the first, outdated one is returned. So setMainJump copies every stored record whose factory id differs from the new one, adds the new one at the end and writes the result. The list holds at most one entry per factory, which also keeps its size bounded by the number of factories the account actually uses. I see no reason for a separate limit.

Null is a small trap. At present a null argument is serialised and stored, the parse gives null back, and every factory reads 0. Reading the factory id from a null argument would throw instead. I keep the outcome by treating null as a request to drop everything, which means deleting both keys. Deleting only the list would let an old record come back to life.

Damaged data should stay harmless, as it is now. The code that reads the list catches a parse failure and returns an empty list, and it skips null elements. getMainJump then goes on to the old key and ends at 0 if nothing matches, and the next save simply writes a fresh list. The loop over the records sits inside the try block that getMainJump already has, so an exception while a type is being read is handled in the same place as before.

cleanAccountAndPwd has to delete the new key along with sp_main_jump, or one account's choices leak into the next account on the same device. I add no in-memory field for the list: getMainJump reads storage on each call today, and a short list does not change that balance. The comment there about needing no cache reset stays true, but it should speak of both keys.

A test should pin down these cases: two factories saved in turn both keep their types; saving the same factory twice returns the later type; a record present only under sp_main_jump is still found, and is overridden once that factory is saved again; null leaves every factory at 0; and after cleanAccountAndPwd both "A" and "B" give 0, including when one of them lived only in the old key. An unreadable list value that still lets the next save succeed is worth one more case.

@@ -22,6 +22,9 @@
 import com.quatatra.frame.manager.IKeyValueStorage;
 import com.quatatra.frame.manager.KVPrefsStorage;
 import com.quatatra.frame.util.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPrefsStorage {
     private static final String TAG = "UserPrefsStorage";
@@ -63,9 +66,10 @@
                 , "sp_have_full_role"
                 , "sp_hide_money"
                 , "sp_main_jump"
+                , "sp_main_jump_list"
         );
-        // Resets the matching caches so the getters reload and return their defaults. sp_main_jump
-        // needs no reset because getMainJump has no cache.
+        // Resets the matching caches so the getters reload and return their defaults. The two
+        // main-jump keys need no reset because getMainJump has no cache.
         userNameCache = null;
         pwdCache = null;
         rememberPwdCache = null;
@@ -355,19 +359,38 @@
     }
 
     /**
-     * Only one record is kept, and a new call overwrites it whatever its factory id.
+     * Keeps one record per factory id: a new call replaces only the record of the same factory and
+     * leaves the others in place. Null drops the records of all factories.
      */
     public void setMainJump(MainJumpInfoDTO mainJumpInfo) {
-        mKVPrefs.putString("sp_main_jump", GsonUtils.toJson(mainJumpInfo));
-    }
-
-    /**
-     * Returns the stored type only for the same factory id. Example: a stored record with
-     * factoryId "A" and type 3 gives 3 for "A" but 0 for "B". A missing value, a null parse result
-     * or a parse exception also gives 0.
+        if (mainJumpInfo == null) {
+            mKVPrefs.delete("sp_main_jump", "sp_main_jump_list");
+            return;
+        }
+        List<MainJumpInfoDTO> jumpList = new ArrayList<>();
+        for (MainJumpInfoDTO saved : readMainJumpList()) {
+            if (!TextUtils.equals(saved.getFactoryId(), mainJumpInfo.getFactoryId())) {
+                jumpList.add(saved);
+            }
+        }
+        jumpList.add(mainJumpInfo);
+        mKVPrefs.putString("sp_main_jump_list", GsonUtils.toJson(jumpList));
+    }
+
+    /**
+     * Returns the type stored for the same factory id. Example: with type 3 saved for "A" and
+     * type 5 for "B", this gives 3 for "A", 5 for "B" and 0 for "C". When no readable record
+     * matches, the result is 0.
      */
     public int getMainJump(String factoryId) {
         try {
+            for (MainJumpInfoDTO saved : readMainJumpList()) {
+                if (TextUtils.equals(saved.getFactoryId(), factoryId)) {
+                    return saved.getType();
+                }
+            }
+            // sp_main_jump holds the single record written before records were kept per factory.
+            // It is only read now, and only for a factory that the list does not contain.
             String jumpSp = mKVPrefs.getString("sp_main_jump", "");
             if (!TextUtils.isEmpty(jumpSp)) {
                 MainJumpInfoDTO mainJumpInfoDTO = GsonUtils.fromJson(jumpSp, MainJumpInfoDTO.class);
@@ -379,6 +402,30 @@
             // 解析失败时返回默认值
         }
         return 0;
+    }
+
+    /**
+     * Reads the per-factory records, without null elements. A missing or unreadable value gives
+     * an empty list, so the next setMainJump call starts a fresh one.
+     */
+    private List<MainJumpInfoDTO> readMainJumpList() {
+        List<MainJumpInfoDTO> jumpList = new ArrayList<>();
+        try {
+            String listSp = mKVPrefs.getString("sp_main_jump_list", "");
+            if (!TextUtils.isEmpty(listSp)) {
+                MainJumpInfoDTO[] savedArray = GsonUtils.fromJson(listSp, MainJumpInfoDTO[].class);
+                if (savedArray != null) {
+                    for (MainJumpInfoDTO saved : savedArray) {
+                        if (saved != null) {
+                            jumpList.add(saved);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 解析失败时返回空列表
+        }
+        return jumpList;
     }
 
     /**
